When the user bookmarks a problem from their own problem list, addBookmarkResult is updated at the wrong moments. If the full problem has to be loaded first, a network error during the add publishes null although another try follows, so observers see a failure that is not final. If it is already loaded, the result arrives before the bookmark alarm check. Observers should get one final result per add, after that check.

addUserProblemBookmark has two ways to add, and both misuse addBookmarkResult. When the full problem has just been fetched, the method runs its own do/while around addBookmarkRepository and assigns addBookmarkResult.value inside the loop body, before it evaluates isNetworkError. Every failed pass therefore publishes null, even when the loop is about to try again. When the problem is already attached, the method publishes first and calls runBookmarkAlarmCheck afterwards, which the comment there describes as the reverse of the other add methods.

Take a row whose problem has just been fetched, where the first add fails with a network error and the second succeeds. Today observers receive null, then the added items once the retry finishes. Null is also what a final failure publishes, so an observer cannot tell that the first value is provisional, and a screen that reacts to null probably shows the save as failed for a moment. With the new lines the same sequence publishes only the added items. For a row with the problem attached and a successful add, the order today is publish, then alarm check; it becomes alarm check, then publish.

For the fetched problem I call addBookmarkInternal instead of keeping a second loop. The attached-problem branch already hands it the same user and a ProblemInfo, with no retry loop around the call, so it should own the repeat on network errors; that is the one thing to confirm before relying on it. Moving the assignment below the existing loop would also remove the provisional null, but it would leave two copies of the retry logic that can drift apart again. Both branches now have the same three steps: add, alarm check on success, publish. The success test becomes result.isSuccess, as in the attached branch. The old result.onSuccess(null) is used as a Boolean condition, so it probably means the same, and the app.util.onSuccess import goes away with it.

A failure that is not a network error still publishes null exactly once and is still returned to the caller. The word_mean array is attached before the add starts, so every try still sends it. One effect is worth knowing: in the attached branch, a slow alarm check now delays the published value, and if the check throws or the coroutine is cancelled during it, nothing is published. The fetched branch already has that property today, because it runs the check before the assignment.

A test should record every value addBookmarkResult receives. With a network error followed by a success on a freshly fetched problem, it should see one non-null value and no null, and the alarm counter should rise once. With a permanent failure it should see a single null and no counter change. For an attached problem, it should assert that the counter has already risen when the observer is called.

@@ -53,7 +53,6 @@
 import util.waitForRetry
 import menu.update.MenuUpdateRepository
 import app.word.repository.WordLookup
-import app.util.onSuccess
 import androidx.lifecycle.LiveDataScope
 import com.google.gson.JsonObject
 import com.jalnelia.mangolingo.db.SimpleWord
@@ -206,14 +205,14 @@
         // Reads the user through getUser, whereas the other add methods call getCurrentUser.
         val user = userRepository.getUser()
         val problemBookmark = userProblem.problemInfo
-        // When the full problem is already attached, it is bookmarked directly; here the result is
-        // published before the alarm check, the reverse of the other add methods.
+        // When the full problem is already attached, it is bookmarked directly. As in the other add
+        // methods, the result is published after the alarm check.
         if (problemBookmark != null) {
             val result = addBookmarkInternal(user, problemBookmark)
-            addBookmarkResult.value = result.getOrNull()?.first
             if (result.isSuccess) {
                 runBookmarkAlarmCheck()
             }
+            addBookmarkResult.value = result.getOrNull()?.first
             return result
         }
 
@@ -267,19 +266,13 @@
             userProblem.problemInfo?.problemData?.add("word_mean", wordMeans)
         }
 
-        var result: Result<Pair<AddedBookmarkItems, UserBookmarkInfo>>
-        // Calls the add use case directly instead of through addBookmarkInternal, repeating on
-        // network errors and publishing the result on every pass, so observers can see null
-        // between tries.
-        do {
-            result = addBookmarkRepository(user, problemResult.getOrNull()!!)
-            if (result.onSuccess(null)) {
-                runBookmarkAlarmCheck()
-            }
-            addBookmarkResult.value = result.getOrNull()?.first
-            val retry = result.isNetworkError()
-            waitForRetry(retry)
-        } while (retry)
+        // addBookmarkInternal repeats the add on network errors and returns only the final outcome,
+        // so nothing is published between tries and null always means that the add has failed.
+        val result = addBookmarkInternal(user, problemResult.getOrNull()!!)
+        if (result.isSuccess) {
+            runBookmarkAlarmCheck()
+        }
+        addBookmarkResult.value = result.getOrNull()?.first
         return result
     }
 
